The timed check list keeps counting down when the user leaves the screen, for example by pressing Home or opening something on top of it. The steps complete while nobody is watching, and the follow-up screen is then launched from behind whatever is in front. Make the check list wait while its screen is not in the foreground, and carry on from the step it had reached when the user comes back. Steps already ticked must stay ticked, and an uninterrupted run must keep its present pace, order and ending.

The countdown starts once, from initData, and runs for (mList.size + 1) * intervalTime, which is 4000 ms for four items at 800 ms each. After that, the only thing that stops it early is the cancel in onDestroy, as the header comment describes. onPause just sets the "isFirst1" flag, so the timer neither knows nor cares whether the screen is in front. That is fine for a user who stays and watches, but not for one who leaves halfway.

Take a user who presses Home just after the tick that arrives with about 2399 ms left. Today the ticks at about 1599 and 799 ms still arrive, the remaining items are marked complete out of sight, and at the end TEREJKXKKBN is opened from the background before this screen closes itself. Depending on the Android version and the timing, the system may refuse that launch, and then the user returns to find the check gone without having seen its outcome. If the launch is allowed, it can appear over something unrelated.

CountDownTimer has no pause operation, so waiting means cancelling the timer and later building a new one with a shorter duration. For that I need the time left, and onTick already receives it as millisUntilFinished. I keep that value in a remainingTime field, which initData sets to the full duration before the first start. startTimer then counts down from remainingTime instead of working out the full length itself, so the first start and a continued one share the same code.

The position arithmetic in onTick suits this well, because it depends only on the time left and not on how many ticks a particular timer has delivered. In the example, remainingTime is 2399 when the user leaves. On return the new timer ticks almost at once with about 2399 ms left, the quotient is 2, and the position is 4 - 2 - 1 = 1, the item that was already marked. Marking it again changes nothing. The next ticks, at about 1599 and 799 ms, give positions 2 and 3, and then the countdown ends as usual.

I record the time at the last tick rather than measuring the exact moment of the pause. The interrupted step therefore gets its full 800 ms again, so a pause can add up to one interval to the visible run, which seems right for something meant to be watched. A more exact value would need a separate clock reading, and it would also put later ticks out of line with the quotient boundaries. If the user leaves after the tick at about 799 ms, all four items are already marked, and on return only that last stretch runs before the next screen opens.

I stop in onPause and continue in onResume rather than using onStop and onStart. There is a gap between onPause and onStop in which the countdown could still end and launch the next screen over whatever has just come to the front. The cost is that a window which only partly covers this one also holds the check, and I accept that. The "isFirst1" flag keeps being set on every pause exactly as before.

onResume also runs when the screen first appears, probably right after initData has started the timer, so it must not start a second one. onPause therefore sets cdTimer to null after cancelling it, and onResume starts a timer only when cdTimer is null and remainingTime is above zero. The second condition covers an onResume that arrives before initData has set a duration. The cancel in onDestroy remains valid as a safe call. A recreated activity still begins the check from the start, because the remaining time lives only in the instance.

The other screen that opens this one with startActivity<TEREJKXKKCG>() passes no extras and needs no change. A test should pin down that an uninterrupted run still marks positions 0 to 3 in order, and that pausing at about 2399 ms left marks nothing further and opens nothing however long the wait. It should also check that resuming continues with position 2, and that the first onResume leaves a single timer running. The header comment and the comment on tick values both need to mention the continued countdown.

@@ -2,8 +2,10 @@
  * Runs a timed four-step check list and then opens TEREJKXKKBN with "from_statu" set to 8 before
  * closing itself. initView sets padding and loads a native ad into ldak. initData fills mList,
  * binds it to mAdapter and then starts the timer, so the list must be filled first because the
- * countdown length depends on its size. Each timer tick marks one more item complete, and
- * onDestroy cancels the timer so onFinish cannot open the next screen after this one is gone.
+ * countdown length depends on its size. Each timer tick marks one more item complete. onPause
+ * stops the countdown and onResume continues it from the last tick, so the list waits while this
+ * screen is not in front. onDestroy also cancels the timer so onFinish cannot open the next screen
+ * after this one is gone.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
@@ -63,6 +65,7 @@
                 finish()
             }
         })
+        remainingTime = (mList.size + 1) * intervalTime
         startTimer()
     }
 
@@ -72,14 +75,22 @@
     private var cdTimer: CountDownTimer? = null
     private var intervalTime: Long = 800
 
+    // Time left at the last tick, or the full length before the first one. It is 0 until initData
+    // has filled the list.
+    private var remainingTime: Long = 0
+
+    // Counts down from remainingTime, both for the first start and after a pause.
     private fun startTimer() {
 
         cdTimer = object :
-            CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+            CountDownTimer(remainingTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // With 4 items the ticks arrive at about 3999, 3199, 2399, 1599 and 799 ms left,
                 // which give quotients 4, 3, 2, 1 and 0. The first tick is skipped, and the later
-                // ones mark positions 0, 1, 2 and 3 in turn.
+                // ones mark positions 0, 1, 2 and 3 in turn. After a pause the new timer starts
+                // at the last of these values, so its first tick only repeats the position that
+                // was reached before.
                 if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                     var position = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
                     if (position < mList.size) {
@@ -107,10 +118,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume may find the timer from initData already running, so only a countdown
+        // that onPause has stopped is continued here.
+        if (cdTimer == null && remainingTime > 0) {
+            startTimer()
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
         // The "isFirst1" flag is set on every pause, not only the first one.
         TEREJKXKKID.set("isFirst1", true)
+
+        // CountDownTimer cannot be paused, so it is dropped and onResume builds a new one from
+        // remainingTime.
+        cdTimer?.cancel()
+        cdTimer = null
     }
 
 
